A topic-info response is applied to whatever topic the conversation screen happens to show when it arrives. If the user switches topics while the request is still in flight, the late reply for the old topic overwrites the screen's topic, input hint and avatar. It also caches the old topic as the last topic and starts loading members and history. Those loads use the new topic id, so the screen ends up mixing two topics. A reply that belongs to a topic the screen has since left should be ignored and leave the current topic untouched.

When the listener gets a successful response, it checks only `status` and `errorCode`. It then parses the topic into `fragment.topic`, sets the hint from `currentAliasId`, calls `markTopicReady()`, writes the topic to the database, and stores `fragment.topic.getTopicId()` as the last topic id. After that it loads the avatar from the parsed topic and calls `loadTopicUsers(fragment.topicId)` and `loadCachedHistory(fragment.historyOffset)`. Nothing ties the response to the topic that was asked for. The listener holds only a reference to the fragment, and the fragment is long-lived and mutable.

That mix of sources is where the bug shows. Part of the work reads the parsed response: the topic object, the alias, the avatar and the last-topic preference. The other part reads the fragment's current `topicId`: the member list. If `fragment.topicId` has changed between sending the request and receiving the reply, the two halves describe different topics. Say the request went out for topic 12 and the user then opened topic 34. Today the late reply sets `fragment.topic` to topic 12, shows 12's alias in the hint and 12's avatar, and records 12 as the last topic. It then loads the members of 34 and the cached history at whatever offset 34 is at. With the fix, the reply for 12 sees that the fragment has moved to 34 and returns before touching anything. The request for 34 then fills the screen consistently.

The most reliable thing to compare against is the topic id the fragment had when the listener was built. The listener is probably constructed right where the request is issued, so its constructor is the moment that identifies the request. I record `fragment.topicId` there in a final field. Then, at the top of `handleTopicInfo`, I compare it with the fragment's current `topicId`. The constructor signature stays the same, so whoever creates the listener needs no change.

I considered comparing the parsed topic's own id with `fragment.topicId` instead. That would mean reading the id after `JsonParser.parseTopic`, whose result the listener assigns straight into `fragment.topic`. Read from there, the old topic would already be overwritten by the time I had the parsed id. Parsing twice just to peek at the id would be wasteful. It also answers a different question: whether the server echoed the right topic, not whether the screen is still on it. Capturing the id at construction avoids both problems and needs no knowledge of the id's type.

That last point matters because the field's type is unknown to this class. I store it as `Object`, so a primitive id is autoboxed and a `String` or boxed id is kept as is. The comparison uses `equals` on two values boxed the same way. When the request id is null, the check counts the topic as current only if the fragment's id is also null. That keeps today's behaviour for a screen that never had an id, rather than silently dropping every response there.

The check sits before the `try`, right after the two existing log lines. A stale response therefore changes nothing: not the topic, not `currentAliasId`, not the ready flag, not the database or preferences, and it starts no loads. I add one info log line so a dropped response can be told apart from an error response. Error responses still fall through the `status && code == 0` test exactly as before. Responses for the current topic follow the unchanged path.

The header comment promises that a true status with code 0 always updates the fragment. That is no longer true for stale replies, so I extend it to say such responses are ignored. The inner comment about marking the topic ready after `fragment.topic` holds the parsed topic stays accurate.

A test should build the listener while the fragment's `topicId` is one value, change `topicId`, and then deliver a successful response. It should assert that `fragment.topic`, the hint and the last-topic preference are unchanged and that neither `loadTopicUsers` nor `loadCachedHistory` is called. A second case should leave `topicId` unchanged and check that the full success path still runs. A third should cover a null id on both sides.

@@ -3,7 +3,9 @@
  * topic into the fragment, sets the input hint, marks the topic ready, caches the topic and
  * records it as the last topic, then starts the avatar, member-list and cached-history loads. Any
  * other status or code leaves the fragment unchanged, and a missing field throws JSONException,
- * which is only printed.
+ * which is only printed. A response that arrives after the fragment has switched to a different
+ * topic than the one this listener was created for is ignored, so it cannot overwrite the topic
+ * that is now open.
  */
 package com.torderio.android.chat;
 
@@ -19,8 +21,12 @@
 
     final ConversationFragment fragment;
 
+    // Topic id the fragment showed when the request for this listener was made.
+    private final Object requestedTopicId;
+
     TopicInfoResponseListener(ConversationFragment fragment) {
         this.fragment = fragment;
+        this.requestedTopicId = fragment.topicId;
     }
 
     @Override
@@ -32,6 +38,11 @@
     private void handleTopicInfo(JSONObject response) {
         Logger.info(fragment.context, "get topic info success");
         Logger.debug(fragment.context, response.toString());
+
+        if (!isStillCurrentTopic()) {
+            Logger.info(fragment.context, "ignoring topic info for a topic that is no longer open");
+            return;
+        }
 
         try {
             boolean status = response.getBoolean("status");
@@ -73,4 +84,17 @@
         }
     }
 
+    /**
+     * Returns whether the fragment still shows the topic this listener was created for. A late
+     * response for a topic the user has left must not replace the topic, hint, cache or
+     * last-topic preference of the topic that is open now.
+     */
+    private boolean isStillCurrentTopic() {
+        Object currentTopicId = fragment.topicId;
+        if (requestedTopicId == null || currentTopicId == null) {
+            return requestedTopicId == currentTopicId;
+        }
+        return requestedTopicId.equals(currentTopicId);
+    }
+
 }
